The bank and crypto lists are each requested once, when the form is created. If a request fails, the matching picker opens empty for as long as the form stays open, and a user who taps before the answer arrives also gets a picker without entries. Tapping either field should fetch a missing or empty list again, or wait for the first answer, and then open the picker. A short loading message should appear meanwhile. Repeated taps must not open it twice, and only the last picker tapped should open. If the new attempt also yields nothing, the picker still opens empty.

The form needs two lists from the server, one of banks and one of crypto currencies. At present onCreateView subscribes to fetchBankList and fetchCryptoList directly, and each subscription posts its result into a LiveData of the view model, items for banks and options for currencies. When a fetch fails, the error callback posts listOf(). That keeps the pickers usable in the sense that they open, but it also makes the failure permanent for this view, because nothing in openBankSpinner or openCryptoSpinner asks for the list again.

The two open functions read whatever the LiveData holds at the moment of the tap. openBankSpinner copies items.value into the bankData extra, and if nothing has been posted yet the extra is null. openCryptoSpinner does the same with options.value, except that it falls back to an empty list. So there are two situations with the same outcome for the user: the request has failed, or the request is still running. In both, a picker without entries appears, and going back and tapping again helps only in the second case.

The two situations can be told apart without a new state variable. A null value means that the first request has not answered yet, since both callbacks post a non-null list. An empty value means that an answer has arrived and brought nothing. In the first case I only have to wait, because the answer is already on its way. In the second case I have to send a new request and then wait for that one.

Waiting is the part that needs care. The subscribe callbacks use postValue, which suggests that they may run on a background thread, so I do not want to launch an activity from inside them. The observers attached in observeDirectEvent run on the main thread and only while the view is at least started, which is exactly when launching a picker is safe. I therefore let observers on items and options open the picker, and keep the callbacks limited to posting values as they do now.

Those observers also fire for the ordinary answers that arrive when nobody has tapped anything. They must do nothing then, so the fragment has to remember that a picker is waiting. I use one nullable field, pendingPicker, holding BANK or CRYPTO, instead of one boolean per list. With two booleans, a user who taps the bank field and then the crypto field while both lists are loading would get two activities stacked on top of each other. With a single field the later tap replaces the earlier one, and only the crypto picker opens.

The launch functions clear pendingPicker before they build the intent. This covers the mixed case as well: if the bank list is still loading and the user taps the crypto field, whose list is already there, the crypto picker opens at once and the bank picker is forgotten. When the bank list arrives later it is simply stored, and it does not push a second screen over the one the user is looking at.

Take a bank request that fails on creation, after which the connection returns. Under the present lines items.value is an empty list, and every tap sends an empty ArrayList as bankData. Under the new lines the first tap finds an empty but non-null list, sets pendingPicker to BANK, shows the message and calls loadBankList. If the answer holds two banks, the observer launches the picker with those two entries in bankData, and the next tap opens it immediately with the same two.

Now take a tap that comes before the first answer. Today the bank picker receives null in bankData and the crypto picker receives an empty cryptoList. With the change, value is null, so no second request is sent; the picker is only marked as pending. When the answer to the request from onCreateView is posted, the observer opens the picker with the full list. A second tap on the same field in the meantime returns early, so it neither repeats the message nor starts another request.

A reload can fail too. In that case listOf() is posted again, the observer is notified again, and I open the picker with the empty list, as happens today after a failure. I considered refusing to open it and showing an error instead, but the picker screens probably have their own handling of an empty list, and that should be checked before their behaviour is bypassed. The observer does not test for emptiness, so a failing server cannot cause a loop: one tap leads to at most one new request, and the next tap may try again.

Retrying automatically inside the error callback would be the other obvious route. I decided against it because it would send requests for lists the user may never open, and it would need a limit and a delay to be polite to the server. A tap is a clear sign that the list is wanted, and it gives a natural limit. The up-front requests in onCreateView stay, so on a working connection the pickers still open without any wait.

The subscriptions move into loadBankList and loadCryptoList so that onCreateView and the open functions share them. They still post the result on success and an empty list on failure. The comments beside them have to move and change as well, since they describe the empty list as the reason the picker can open, and the remarks in the open functions about a null extra or a fallback for an unposted list no longer describe a case that occurs at launch.

While the user waits, the screen would otherwise give no sign that the tap was noticed, so a short Toast says that the list is being loaded. I prefer this to writing a loading text into the hint fields, because those show the chosen bank and currency, and I would have to restore the previous text afterwards. One message serves both pickers, since the user has just tapped the field in question and knows which list is meant.

pendingPicker must not outlive the view. The fragment instance can remain after onDestroyView, and a new view would attach new observers that receive the stored value straight away, which could open a picker nobody has asked for on that screen. I reset the field in onDestroyView next to the binding. If the app only goes to the background during the wait, the picker opens when the user returns, which I find acceptable because the tap is still unanswered. openBankSpinner and openCryptoSpinner keep their names and signatures, since the focus handlers for the bank and coin names call them.

A test with a fake repository should pin down five things. After a failed first request, a tap sends exactly one more request and the picker opens with the new entries. A tap before the first answer sends no extra request and opens the picker once, even when the field is tapped twice. Tapping both fields while both lists load opens only the second one. A reload that fails still opens the picker with an empty list. Finally, a list that arrives without any tap opens nothing.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import java.util.ArrayList
@@ -47,6 +48,14 @@
      * it must only run while the view exists.
      */
     var binding: FraudReg2Binding? = null
+
+    private enum class ListPicker { BANK, CRYPTO }
+
+    /**
+     * The picker that was tapped before its list was available. The list observers open it once an
+     * answer arrives; at most one picker waits, and the last one tapped wins.
+     */
+    private var pendingPicker: ListPicker? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is started, as
@@ -99,17 +108,9 @@
         )
         binding.radioGroup.setOnCheckedChangeListener(FraudReg2SexCheckListener(this))
 
-        // On failure an empty list is posted, so openBankSpinner can still open the picker with an
-        // empty list.
-        viewModel.fraudRegRepository.fetchBankList().subscribe(
-            { viewModel.items.postValue(it) },
-            { viewModel.items.postValue(listOf()) }
-        )
-        // Same fallback for the crypto list, which openCryptoSpinner copies into its intent.
-        viewModel.fraudRegRepository.fetchCryptoList().subscribe(
-            { viewModel.options.postValue(it) },
-            { viewModel.options.postValue(listOf()) }
-        )
+        // Both lists are requested up front, so the pickers can usually open without a wait.
+        loadBankList()
+        loadCryptoList()
 
         // Placeholder texts; the regModelState and errorMessage observers replace them once a bank
         // or date is posted.
@@ -239,6 +240,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap made in this view must not open a picker over the next one.
+        pendingPicker = null
         // Releases the view hierarchy while the fragment instance itself may live on.
         binding = null
     }
@@ -388,13 +391,63 @@
             it ?: return@Observer
             textHint2.text = it.currencyNameKo
         })
-    }
-
-
+
+        viewModel.items.observe(viewLifecycleOwner, Observer {
+            // An empty answer counts too, so the picker still opens when the reload fails.
+            if (pendingPicker == ListPicker.BANK) launchBankSpinner()
+        })
+
+        viewModel.options.observe(viewLifecycleOwner, Observer {
+            // Same rule as for the bank list.
+            if (pendingPicker == ListPicker.CRYPTO) launchCryptoSpinner()
+        })
+    }
+
+
+    /**
+     * On failure an empty list is posted, so a waiting picker is still opened and the next tap
+     * requests the list again.
+     */
+    private fun loadBankList() {
+        viewModel.fraudRegRepository.fetchBankList().subscribe(
+            { viewModel.items.postValue(it) },
+            { viewModel.items.postValue(listOf()) }
+        )
+    }
+
+    /** Same fallback as loadBankList, for the crypto list. */
+    private fun loadCryptoList() {
+        viewModel.fraudRegRepository.fetchCryptoList().subscribe(
+            { viewModel.options.postValue(it) },
+            { viewModel.options.postValue(listOf()) }
+        )
+    }
+
+    private fun showListLoadingMessage() {
+        Toast.makeText(requireContext(), "목록을 불러오는 중입니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the bank picker at once when the list is there; otherwise the picker opens as soon as
+     * the next answer arrives.
+     */
     fun openBankSpinner() {
+        val banks = viewModel.items.value
+        if (!banks.isNullOrEmpty()) {
+            launchBankSpinner()
+            return
+        }
+        if (pendingPicker == ListPicker.BANK) return
+        pendingPicker = ListPicker.BANK
+        showListLoadingMessage()
+        // Null means the first request is still running, and its answer will open the picker.
+        if (banks != null) loadBankList()
+    }
+
+    private fun launchBankSpinner() {
+        pendingPicker = null
         val intent = Intent(context, BankSpinnerActivity::class.java).apply {
-            // A copy of the current bank list is sent; if none has been posted yet, the extra is
-            // null.
+            // A copy of the current bank list is sent; it is empty if the reload failed as well.
             putParcelableArrayListExtra("bankData", viewModel.items.value?.let { ArrayList(it) })
             putExtra("isAll", true)
         }
@@ -419,10 +472,27 @@
         datePicker.show()
     }
 
+    /**
+     * Follows the same steps as openBankSpinner, for the crypto list.
+     */
     fun openCryptoSpinner() {
+        val cryptos = viewModel.options.value
+        if (!cryptos.isNullOrEmpty()) {
+            launchCryptoSpinner()
+            return
+        }
+        if (pendingPicker == ListPicker.CRYPTO) return
+        pendingPicker = ListPicker.CRYPTO
+        showListLoadingMessage()
+        // Null means the first request is still running, and its answer will open the picker.
+        if (cryptos != null) loadCryptoList()
+    }
+
+    private fun launchCryptoSpinner() {
+        pendingPicker = null
         val intent = Intent(context, FraudRegSpinnerActivity::class.java).apply {
             putExtra("type", "crypto")
-            // Falls back to an empty list when the crypto list has not been posted yet.
+            // A copy of the current crypto list is sent; it is empty if the reload failed as well.
             putExtra("cryptoList", ArrayList(viewModel.options.value ?: listOf()))
         }
         cryptoListLauncher.launch(intent)
